Rows described by DetailData can be marked as ranked, but only with a yes/no flag. There is no way to say which place a game holds, so a list that binds its rows from DetailData alone cannot show the medal or place number that the ranking list shows. Please let DetailData optionally carry the place and have the row display it on binding. Rows are recycled, so one that showed such a place must return to the plain layout when its next item has none. Items without a place, and the ranking list's own direct use of setRank, must behave as they do now.

DetailData holds the item, its origin, positions, page, titles and a boolean isRanked. A boolean cannot say third or twelfth, so whoever binds from DetailData has nowhere to put the place. The only way to get it onto the row is the holder's public setRank(int), which has to be called separately. GameRankAdapter does exactly that: it calls setRank(position) and then bindData. MainGameAdapter hands its DetailData straight to bindDetail, so its rows never get a place, however the item is described.

The natural home for the value is DetailData, next to the flag, as an int whose default of 0 means that no place is given. I keep it separate from isRanked on purpose. Lists that already set the flag would otherwise suddenly need a number, and deriving the place from the position field would be wrong too, since that field already feeds the origin data and is not documented as a rank. A caller that wants both the ranked texts and the place sets both, and the new setter chains like its neighbours.

Inside bindDetail the place has to be applied early. The comment on setRank says that bindDetail reads the holder's isRanked flag and that the order decides which name width and tag visibility apply. If I called setRank at the end, the flag would arrive after the binding had read it. So I apply it right after data is assigned. At that point data is already the new item, so anything setRank looks up through data refers to the game being bound and not the previous one.

The harder half is leaving the ranked layout. setRank with 0 or less only sets isRanked to false; the icon margin and the rank view from an earlier positive rank stay. That does not hurt a list where every row has a place, but a mixed list recycles holders, and a plain game would inherit somebody else's medal. I therefore need a real way back. The icon's inflated left margin is remembered in the constructor, before anything can alter it, and a private clearRank restores it, hides the rank view and drops the flag. Hiding means GONE, which is probably also the layout's starting state, because setRank has to make the view visible itself; that is worth a glance in the layout file.

I considered making setRank(0) do this restoring and having bindDetail always call setRank with the item's place. That breaks the ranking list: bindData builds a fresh DetailData without a place, so each bind would wipe the rank set a moment earlier. Hence rankFromData, which records that the current place came from the data. Only then does an item without a place clear it. A direct positive setRank call resets that marker, so the last explicit call owns the place. setRank with 0 or less keeps its present behaviour.

Take a row bound with an item in place 2 and then reused for an item without a place. Today the first item cannot express the 2 at all, and the row stays in the plain layout. Calling setRank(2) and later setRank(0) by hand leaves isRanked false but the icon still at iconLeftMargin. With the change, the first bind calls setRank(2) and sets rankFromData to true; the second finds 0, calls clearRank, and the icon is back at plainIconLeftMargin with the rank view gone.

Now the ranking list: setRank(5) followed by bindData with a bare game. The place in the data is 0 and rankFromData is false, so neither branch runs and the 5 stays, as it does now. Negative places count as none, in line with the rankPos <= 0 check in setRank. One limit remains: bindDetail skips its work when it is given the same DetailData instance again, so changing the place on an already bound object does not refresh the row. That is the existing rule for every field, and I leave it alone.

Tests should pin down three sequences on one holder: place 2 then no place, checking the icon margin and rank visibility; place 1 then place 12, checking that the text becomes 12; and a direct setRank(5) before a bind without a place, checking that the rank survives. A fourth could bind a place from data, call setRank(5) directly and then bind a plain item, to show that the direct call takes over ownership.

@@ -98,11 +98,21 @@
      * bindDetail and setRank subtract more room from it.
      */
     private int nameMaxWidth;
+    /**
+     * Left margin of the icon as inflated, restored by clearRank.
+     */
+    private int plainIconLeftMargin;
+    /**
+     * True while the place on the row came from DetailData. A place set by calling setRank
+     * directly leaves it false, so bindDetail does not remove that place.
+     */
+    private boolean rankFromData;
 
     public HolderGameDetail(View itemView, RecyclerView parentView) {
         super(itemView, parentView);
         context = itemView.getContext();
         ButterKnife.bind(this, itemView);
+        plainIconLeftMargin = ((RelativeLayout.LayoutParams) mIvIcon.getLayoutParams()).leftMargin;
         nameMaxWidth = (int) (ScreenUtils.getScreenWidth() - 191 * ScreenUtils.getDensity());
     }
 
@@ -131,6 +141,14 @@
         // work.
         if (data == null || !data.equals(detailData)) {
             data = detailData;
+            // Applied first because the name width and the corner tag below depend on isRanked.
+            // Without a place in the data, only a place that came from earlier data is removed.
+            if (data.getRankPos() > 0) {
+                setRank(data.getRankPos());
+                rankFromData = true;
+            } else if (rankFromData) {
+                clearRank();
+            }
             // An origin of 2009 is kept as given. Any other origin, or none, gets new LaunchParams
             // copied from the DetailData's origin, inner position, position and page.
             if (downloadFromWhere == null || downloadFromWhere.fromWhere != 2009) {
@@ -252,6 +270,19 @@
     }
 
     /**
+     * Returns the row to the plain layout. The name width and corner tag are left to bindDetail,
+     * which sets both after calling this.
+     */
+    private void clearRank() {
+        isRanked = false;
+        rankFromData = false;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvIcon.getLayoutParams();
+        layoutParams.leftMargin = plainIconLeftMargin;
+        mIvIcon.setLayoutParams(layoutParams);
+        mRank.setVisibility(View.GONE);
+    }
+
+    /**
      * Ranks below 1 only clear the flag and leave the icon margin, rank view and name width from
      * an earlier positive rank. bindDetail also reads the flag, so the order of setRank and
      * bindDetail decides which width and tag visibility apply.
@@ -261,6 +292,7 @@
             isRanked = false;
         } else {
             isRanked = true;
+            rankFromData = false;
             mSuperScriptView.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mIvIcon.getLayoutParams();
             layoutParams1.leftMargin = iconLeftMargin;
@@ -463,6 +495,20 @@
         private boolean isRanked = false;
         private String title;
         private String subTitle;
+        private int rankPos;
+
+        public int getRankPos() {
+            return rankPos;
+        }
+
+        /**
+         * Place shown on the row, starting at 1. With 0, the default, or less the data gives no
+         * place. Independent of setRanked, which only picks the text formats.
+         */
+        public DetailData setRankPos(int rankPos) {
+            this.rankPos = rankPos;
+            return this;
+        }
 
 
         public int getFromWhere() {
